The localized names of the message flow node kinds can only be read one field at a time, so code that holds a node kind as text, such as "MQInputNode", has to spell out its own comparison for every kind to find the matching display text. Make it possible to ask for the localized label of a message flow node by the name of its kind. An unknown or null name should give the generic message flow node label instead of failing. The existing fields, their names and their texts must stay exactly as they are.

The class is a plain holder: public static strings that `NLS.initializeMessages` fills by reflection when the class initializes. That works well for a caller that knows at compile time which label it wants, because it simply names the field. It offers nothing to a caller that only has the name of a node kind in a variable. Such a caller has to write a chain of comparisons, one for each kind, and remember to end it with `MessageFlowNodeEditPart_MessageFlowNode`.

The comment on that generic field already describes the pattern: several edit parts return it when none of their type checks match. Those parts probably hold a model object and can test its type, so they are fine as they are. The gap is for code that has a string, and the sensible place to close it is next to the labels, where the set of known kinds is already written down.

The shape I want is one static method, `getMessageFlowNodeLabel`, taking the kind's name and returning a string that is ready to display. For the names I follow the part of the field name after the underscore, so `MessageFlowNodeEditPart_MQInputNode` is reached as "MQInputNode". That is the vocabulary the file itself uses, so I do not have to invent a second one, and anyone reading the fields can predict what to pass.

The shortest way to do it would be reflection: glue the prefix to the argument and ask the class for a field of that name. I decide against it. It brings checked exceptions that have to be swallowed or translated, and it turns the field names into a run-time contract with callers. Someone who renames a field together with its bundle key would silently change which argument works. With a map whose values are ordinary references to the fields, the compiler follows a rename and the accepted names stay put.

The cost of the map is that it has to list all thirty-one specific kinds, and a kind added later needs an entry as well as a field. If the entry is forgotten, the lookup gives the generic label, which is dull but not broken. I note that duty in the comment on the map, since that is where a maintainer will look. A chain of comparisons inside the method would carry the same duty and be longer to read.

Order matters in the static initializer. The fields hold null until `NLS.initializeMessages` returns, and a map stores the value a field has at that moment, not the field itself. If the map were filled first, each entry would hold null and each lookup would end at the generic label. So the entries go after the call, with a comment saying why. The map object itself must exist before the static block runs, which textual order guarantees when it is declared up beside `BUNDLE_NAME`.

I also want to be sure the new field does not upset the loading. `NLS` assigns the public, static, non-final fields, and the existing comment in the static block describes it as working on public static string fields. A private static final map is not one of those, so it needs no key in the bundle and should draw no missing-message warning. No text is added either, so the properties file and its locale variants need no attention.

Take "MQInputNode" held in a variable. Today nothing here accepts it; the caller must compare it and then read `MessageFlowNodeEditPart_MQInputNode`. With the lookup, the same string returns exactly the value of that field, in whatever language the bundle was loaded. Take "mqinputnode" instead: there is no such entry, so the result is the value of `MessageFlowNodeEditPart_MessageFlowNode`. I keep matching case-sensitive, in line with how the bundle keys themselves are matched, and say so in the method's comment.

Null deserves a thought, because a name read from elsewhere can well be absent. `HashMap.get(null)` returns null when no null key was stored, so null takes the same path as any unknown name and yields the generic label with no separate check. "MessageFlowNode" is not an entry either, and it arrives at the right answer by the same route. Using a `HashMap` is therefore a small deliberate choice, as some other maps would throw on null.

The map is written only during class initialization and only read afterwards, and it never leaves the class, so concurrent lookups are safe without locking. One consequence of copying values is that if some code assigned a new string to one of the public fields later, the lookup would keep the loaded text. The fields are not meant to be reassigned, so I accept that. I write out the type arguments on the constructor, since the bundle may well target an older Java level, and I mark each key with the `$NON-NLS-1$` tag that `BUNDLE_NAME` already carries.

A test should go through all thirty-one names and check that each returns the value of its own field, since a mismatched pair is the likeliest slip in a table like this. It should also pin that null, an unknown name and a wrongly cased name all return the generic label. Two comments need bringing up to date: the header should mention the lookup, and the note on the generic field should list it among the places that fall back to that text.

@@ -3,9 +3,13 @@
  * fields that Eclipse NLS fills from a properties bundle. Each edit part constructor reads one or
  * more of these fields and passes it to setCategory. The strings must be loaded before a
  * constructor reads them, and Java guarantees this: the first read of any field triggers the
- * class's static initializer, which loads the bundle.
+ * class's static initializer, which loads the bundle. The labels of the message flow nodes can also
+ * be looked up by the name of the node kind, for callers that hold the kind as text.
  */
 package com.ibm.ccl.soa.deploy.messagebroker.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,10 +21,30 @@
 	private static final String BUNDLE_NAME = "com.ibm.ccl.soa.deploy.messagebroker.ui.messages"; //$NON-NLS-1$
 
 	/**
+	 * Labels of the specific message flow nodes, keyed by the name of the node kind. A new
+	 * MessageFlowNodeEditPart field needs an entry in the static initializer too, or a lookup of
+	 * its kind gives the generic label.
+	 */
+	private static final Map<String, String> MESSAGE_FLOW_NODE_LABELS = new HashMap<String, String>();
+
+	/**
 	 * Private, so the class serves only as a holder for static fields and is never created.
 	 */
 	private Messages() {
 		// Do not instantiate
+	}
+
+	/**
+	 * Returns the localized label of a message flow node.
+	 * 
+	 * @param nodeKind
+	 *           the name of the node kind, such as "MQInputNode"; matching is case-sensitive
+	 * @return the label of that kind, or the generic message flow node label if the name is unknown
+	 *         or null
+	 */
+	public static String getMessageFlowNodeLabel(String nodeKind) {
+		String label = MESSAGE_FLOW_NODE_LABELS.get(nodeKind);
+		return label != null ? label : MessageFlowNodeEditPart_MessageFlowNode;
 	}
 
 	/**
@@ -47,7 +71,8 @@
 	public static String TokenEditPart_AsymmetricTokenBinding;
 	/**
 	 * Fallback label returned by MessageFlowNodeEditPart, PolicySetBindingEditPart and
-	 * TokenEditPart when none of their type checks match.
+	 * TokenEditPart when none of their type checks match, and by getMessageFlowNodeLabel when it
+	 * does not know the given name.
 	 */
 	public static String MessageFlowNodeEditPart_MessageFlowNode;
 	public static String MessageFlowNodeEditPart_MQInputNode;
@@ -98,5 +123,39 @@
 		// Runs once when the class initializes, reflectively assigning each public static String
 		// field the bundle value whose key equals the field's name.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// Must follow the call above: the map copies the field values, which are null until then.
+		Map<String, String> labels = MESSAGE_FLOW_NODE_LABELS;
+		labels.put("MQInputNode", MessageFlowNodeEditPart_MQInputNode); //$NON-NLS-1$
+		labels.put("MQOutputNode", MessageFlowNodeEditPart_MQOutputNode); //$NON-NLS-1$
+		labels.put("MQGetNode", MessageFlowNodeEditPart_MQGetNode); //$NON-NLS-1$
+		labels.put("MQReplyNode", MessageFlowNodeEditPart_MQReplyNode); //$NON-NLS-1$
+		labels.put("HTTPInputNode", MessageFlowNodeEditPart_HTTPInputNode); //$NON-NLS-1$
+		labels.put("HTTPRequestNode", MessageFlowNodeEditPart_HTTPRequestNode); //$NON-NLS-1$
+		labels.put("HTTPHeaderNode", MessageFlowNodeEditPart_HTTPHeaderNode); //$NON-NLS-1$
+		labels.put("HTTPReplyNode", MessageFlowNodeEditPart_HTTPReplyNode); //$NON-NLS-1$
+		labels.put("AggregateRequestNode", MessageFlowNodeEditPart_AggregateRequestNode); //$NON-NLS-1$
+		labels.put("AggregateControlNode", MessageFlowNodeEditPart_AggregateControlNode); //$NON-NLS-1$
+		labels.put("AggregateReplyNode", MessageFlowNodeEditPart_AggregateReplyNode); //$NON-NLS-1$
+		labels.put("FilterNode", MessageFlowNodeEditPart_FilterNode); //$NON-NLS-1$
+		labels.put("LabelNode", MessageFlowNodeEditPart_LabelNode); //$NON-NLS-1$
+		labels.put("RouteNode", MessageFlowNodeEditPart_RouteNode); //$NON-NLS-1$
+		labels.put("RouteToLabelNode", MessageFlowNodeEditPart_RouteToLabelNode); //$NON-NLS-1$
+		labels.put("CollectorNode", MessageFlowNodeEditPart_CollectorNode); //$NON-NLS-1$
+		labels.put("FileInputNode", MessageFlowNodeEditPart_FileInputNode); //$NON-NLS-1$
+		labels.put("FileOutputNode", MessageFlowNodeEditPart_FileOutputNode); //$NON-NLS-1$
+		labels.put("FileReadNode", MessageFlowNodeEditPart_FileReadNode); //$NON-NLS-1$
+		labels.put("XSLTransformNode", MessageFlowNodeEditPart_XSLTransformNode); //$NON-NLS-1$
+		labels.put("ComputeNode", MessageFlowNodeEditPart_ComputeNode); //$NON-NLS-1$
+		labels.put("InputNode", MessageFlowNodeEditPart_InputNode); //$NON-NLS-1$
+		labels.put("OutputNode", MessageFlowNodeEditPart_OutputNode); //$NON-NLS-1$
+		labels.put("TraceNode", MessageFlowNodeEditPart_TraceNode); //$NON-NLS-1$
+		labels.put("TryCatchNode", MessageFlowNodeEditPart_TryCatchNode); //$NON-NLS-1$
+		labels.put("ThrowNode", MessageFlowNodeEditPart_ThrowNode); //$NON-NLS-1$
+		labels.put("FlowOrderNode", MessageFlowNodeEditPart_FlowOrderNode); //$NON-NLS-1$
+		labels.put("PassthroughNode", MessageFlowNodeEditPart_PassthroughNode); //$NON-NLS-1$
+		labels.put("ResetContentDescriptorNode", MessageFlowNodeEditPart_ResetContentDescriptorNode); //$NON-NLS-1$
+		labels.put("TimeoutControlNode", MessageFlowNodeEditPart_TimeoutControlNode); //$NON-NLS-1$
+		labels.put("TimeoutNotificationNode", MessageFlowNodeEditPart_TimeoutNotificationNode); //$NON-NLS-1$
 	}
 }
